Passing a result point callback to the Aztec reader through the NEED_RESULT_POINT_CALLBACK hint makes it unusable. Every image that decodes successfully ends in a ClassCastException instead of a Result, so a caller that shares one hint map across readers loses every Aztec decode. The reader should honour the hint as the hint type intends. After a successful decode, the callback should be told of each point of the symbol that was found, and the Result should be returned as usual. Failed decodes and calls without the hint should behave as they do today.

Today the hint check sits after both detection attempts, once decoderResult is known to be non-null. If hints is non-null and holds any value under NEED_RESULT_POINT_CALLBACK, the method throws a fresh ClassCastException. The outer catch passes it through sneakyThrow, and no Result is ever built. The comment there admits the consequence: with this hint set, every successful decode ends in a ClassCastException. A caller that supplies a callback, which is what the hint exists for, therefore never gets an Aztec result, even for a clean symbol.

The cause is that the check treats the callback as unsupported when supporting it is simple. At that point the method already holds the points of the attempt that succeeded, because points is overwritten by whichever attempt reached decoderResult. All the reader has to do is hand each of those points to the callback. ResultPointCallback and its foundPossibleResultPoint method come from the same zxing package the file already imports from, so one new import covers it.

I will read the hint once. I will cast its value to ResultPointCallback and, when it is non-null, loop over points and call foundPossibleResultPoint for each. I keep this in the same spot, before the Result is constructed. Failed decodes still throw before reaching it, so callers only ever hear about points of a symbol that actually decoded. The first attempt's exception is still preferred over the second's. I also keep a null check on points. It costs nothing and stops a detector result without points from turning into a NullPointerException inside the callback loop.

I also considered an instanceof test that silently ignores a value of the wrong type. I am not doing that. Today any non-null value yields a ClassCastException, and a plain cast keeps that outcome for a value that is not a ResultPointCallback. The only difference is that the exception now comes from the cast, not from an explicit throw. A correctly typed callback now works, and a mistyped hint fails loudly as before rather than being dropped without a sign.

Take an image the detector finds on its first try, with hints holding a ResultPointCallback. The points array has, say, four entries. Today the call throws ClassCastException and the callback is never invoked. Afterwards the callback receives those four points once each, in array order. The method then returns a Result with the text, bytes, points, AZTEC format and the same byte segment, error correction level, errors corrected and symbology identifier metadata as before. Now take the same image with a String stored under the hint. Today it throws ClassCastException, and afterwards it still does. With hints of null or without this key, the block is skipped both before and after.

A few smaller places have to follow. The class comment at the top lists what a successful decode produces, so it should say that the callback is notified before the Result is built. The comment in decode(BinaryBitmap) says null hints mean the callback check never fires. That wording describes a check that no longer exists; it should say that without hints no callback is notified. The old comments next to the check describe the ClassCastException and go away together with it.

Exceptions thrown by the callback itself run inside the outer try. They reach the caller unchanged through sneakyThrow, like every other Throwable here, so I add no wrapping. The callback runs after the last attempt has finished. A callback that records points therefore never sees points from a first attempt that failed, because those are discarded when the second attempt overwrites points.

A test should decode a known Aztec image with a recording callback in the hints. It should assert that a Result comes back, that the recorded points equal result.getResultPoints() in order, and that the metadata matches a decode without the hint. A second case should give an image with no symbol plus the callback, and expect the same exception as without it and an empty recording. A third should store a non-callback object under the key and still expect ClassCastException.

@@ -3,8 +3,10 @@
  * with detector.a(false) and, only if that fails with h or e_2, again with a(true). When both
  * attempts fail, the first attempt's exception is thrown in preference to the second's. A
  * successful decode becomes a Result carrying the text, raw bytes and points, plus metadata for
- * byte segments, error correction level, corrected error count and symbology identifier. Checked
- * exceptions leave the method undeclared through sneakyThrow.
+ * byte segments, error correction level, corrected error count and symbology identifier. Before
+ * the Result is built, a ResultPointCallback given under NEED_RESULT_POINT_CALLBACK is told of
+ * each point of the successful attempt. Checked exceptions leave the method undeclared through
+ * sneakyThrow.
  */
 package aztec.decode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.BinaryBitmap;
 
@@ -81,11 +84,18 @@
 					throw e;
 				}
 			}
-			// This check runs only after a successful decode, so with this hint set, every
-			// successful decode ends in a ClassCastException.
-			if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-				// Result point callbacks are not supported
-				throw new ClassCastException();
+			// Only a successful decode reaches this point, so the callback hears only of points
+			// belonging to the attempt that produced decoderResult. A hint value of another type
+			// still fails the cast with a ClassCastException.
+			if (hints != null) {
+				final ResultPointCallback callback =
+						(ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+				if (callback != null && points != null) {
+					// Reports each point once, in the detector's order
+					for (ResultPoint point : points) {
+						callback.foundPossibleResultPoint(point);
+					}
+				}
 			}
 
 			final String text = decoderResult.b;
@@ -116,7 +126,7 @@
 
 	@Override
 	public final Result decode(BinaryBitmap image) {
-		// Null hints mean the result point callback check never fires.
+		// Without hints no result point callback is notified.
 		return decode(image, null);
 	}
 
